The enrollment screen schedules a prompt rewrite one second after every change in the endpoint count, and nothing ever cancels it. If voice finishes within that second, the stale rewrite replaces the face prompt with a say or repeat prompt. The same happens after the enrollment is being saved, or after a new session has begun. Two quick endpoints also flash an outdated prompt before the right one. A second face-only session also starts a second poll alongside the first. Only the newest scheduled prompt work should ever touch the screen, and stale work should be dropped.

Today, when a voice state update carries a new endpoint count and voice is not done, clearAndUpdatePrompt hides promptContainer. It then posts an anonymous Runnable with postDelayed and a delay of 1000. After that second, the runnable calls updatePrompt with the count it captured, but only if the view is still attached. updatePrompt writes the say or repeat text by the parity of that count and makes promptContainer visible again. Nothing keeps a handle on that runnable, so nothing can withdraw it once it is posted.

That is the root of several wrong screens. The first case is voice finishing within the second. Say the count goes to 1 at t=0, not done. The container is hidden and a rewrite for count 1 is due at t=1. At t=0.5 the count goes to 2 and isDone is true. The done branch clears promptLeadView and puts facePrompt into promptView, but it never touches the container, so the container stays hidden from the earlier clear. At t=1 the old runnable fires. With no passphrase it sets prompt_repeat_full and shows the container. The user ends up looking at a repeat prompt when voice is already complete, and the face prompt is never seen.

The second case is a fast pair of endpoints. The count goes to 1 at t=0 and to 2 at t=0.4, neither done. Both clears hide the container and two rewrites are queued. At t=1 the first shows the repeat prompt for count 1. At t=1.4 the second swaps it for the say prompt for count 2. The user briefly sees a prompt that no longer matches the session.

The third case is the session lifecycle. onSavingEnrollment empties promptView, but a rewrite still pending from the last endpoint puts a say or repeat prompt back a moment later. onRecognitionSessionInit empties the texts, and onRecognitionSessionStarted resets lastEndpointCount and lastGoodEndpointCount. A rewrite left over from the previous session still fires into the new one. Worse, if that rewrite is dropped in any other way, the container keeps the INVISIBLE state from the old clear.

Face-only sessions have a related issue. onRecognitionSessionStarted posts a fresh EnrollPollRunnable each time and keeps no reference to it. The poll checks attachment and calls setModePrompt with its own attempt counter. So it probably reposts itself while it keeps going, and a second face-only session started while an earlier poll is still alive would have two polls writing step prompts.

My plan is to make scheduled prompt work owned state of the view. The anonymous runnable becomes a small named inner class that carries the endpoint count. A field pendingPromptUpdate holds the one instance that is allowed to run. clearAndUpdatePrompt still hides the container first. It then cancels whatever is pending, stores a new instance and posts it with the same 1000 delay. A helper cancels the pending instance with removeCallbacks and clears the field. As a second safeguard, the runnable checks that it is still the pending instance before doing anything. So even a post that somehow escapes removeCallbacks becomes a no-op. The attachment check stays exactly as it is, so a view removed within the second is still left alone.

I prefer this over the lighter fix of having the delayed runnable re-check lastEndpointCount against its captured count. That would handle the fast-pair case, but not fully the done case, since there it would drop the stale rewrite yet leave the container hidden. It also would not handle saving, where the counters keep the last count so the stale count still matches, or a new session, where the counters are reset to 0 and a stale count could even match again. An explicit single pending slot covers all of these with one rule. It also keeps the handler queue from holding work we already know is dead.

The done branch now cancels the pending rewrite before writing the face prompt. It also sets promptContainer to VISIBLE, because the preceding clear may have left it hidden and no rewrite will come to reveal it any more. Before this change the stale rewrite did eventually make it visible, only with the wrong text. So the container visibility after done is the same as before, just immediate and with the right prompt. In the first example, the new code shows facePrompt at t=0.5 and nothing changes at t=1.

onSavingEnrollment cancels the pending rewrite and makes the container visible while emptying promptView, so the saving screen stays blank. The same goes for onRecognitionSessionInit, which now also cancels any face poll before its existing text clearing. On the voice path, onRecognitionSessionStarted cancels the pending rewrite next to the counter reset. The pending rewrite is then cancelled even in case a session is started without a preceding init. On the face-only path it cancels the previous poll, keeps the new EnrollPollRunnable in a field and posts that instance. The poll still gets this view, so its constructor and its use of setModePrompt are unchanged.

For detaching, I override onDetachedFromWindow to cancel both kinds of work before calling super. I declare it public, not protected, because that compiles whether RecognizerView leaves the method protected or widens it. The file also declares its members public throughout. The pending rewrite would already do nothing when it finds the view detached, so this part mostly frees the queue. For the face poll, cancelling on detach probably matches what the poll already does when it finds the view detached. That assumption still has to be checked against how the poll reschedules itself. If it reposts through the view, removeCallbacks on the stored instance withdraws it. If it uses another handler, cancelling is at worst a harmless no-op.

There are edge cases to watch. clearAndUpdatePrompt must hide the container before cancelling and must not restore visibility inside the cancel helper. Otherwise every new endpoint would flash the old prompt. That is why the helper only withdraws work, and the callers that need the container visible set it themselves. Calling the cancel helpers when nothing is pending does nothing. The second example now produces a single rewrite at t=1.4 with the say prompt. The container stays hidden from t=0 until then, which is the intended pause rather than the old flash. EnrollWizardView overrides both session methods but calls super first, so it gets the cancellation. Anything it sets afterwards still wins.

Public behaviour otherwise stays put. The parity rule, the one-second delay, the icon logic, setModePrompt and applyModePrompt are unchanged. The file's header comment is updated so it describes the single scheduled rewrite and its cancellation points. The face-only comment now mentions that the new poll replaces any earlier one.

A test with a controllable main looper should pin down four things. First, feed counts 1 then 2 with done within one second, advance past the delay, and check that promptView shows the face prompt with the container visible. Second, feed counts 1 then 2 within a second, not done, and check that only the say prompt ever appears. Third, call onSavingEnrollment after an endpoint and check that the prompt stays empty after the delay. Fourth, start a second face-only session and check that the first poll no longer writes step prompts.

@@ -1,10 +1,12 @@
 /*
  * Drives the enrollment screen's prompts and three phrase icons from voice state updates. Each
  * change in the endpoint count either clears the prompt and rewrites it a second later,
- * alternating say and repeat by parity, or, once voice is done, shows the face prompt. Each rise
- * in good endpoints lights that many icons. Face-only sessions instead post an EnrollPollRunnable,
- * and setModePrompt picks the face-only step text. lastEndpointCount and lastGoodEndpointCount
- * hold the last counts seen and are reset when a voice session starts.
+ * alternating say and repeat by parity, or, once voice is done, shows the face prompt. Only the
+ * newest rewrite is ever scheduled, and it is dropped when voice finishes, the enrollment is
+ * saved, a new session begins or the view is detached. Each rise in good endpoints lights that
+ * many icons. Face-only sessions instead post an EnrollPollRunnable, which replaces any earlier
+ * one, and setModePrompt picks the face-only step text. lastEndpointCount and
+ * lastGoodEndpointCount hold the last counts seen and are reset when a voice session starts.
  */
 package com.veldenia.smma.view;
 
@@ -38,6 +40,16 @@
 	public String passphrase;
 	public int facePrompt;
 	public long lastGoodEndpointCount;
+	/**
+	 * The prompt rewrite posted by clearAndUpdatePrompt that has not run yet, or null when none is
+	 * scheduled.
+	 */
+	public PromptUpdate pendingPromptUpdate;
+	/**
+	 * The poll posted for the current face-only session, or null when none has been posted since
+	 * the last cancel.
+	 */
+	public EnrollPollRunnable facePollRunnable;
 	/**
 	 * These lookups run as field initializers, after the superclass constructor returns and before
 	 * the body of the three-argument constructor.
@@ -86,23 +98,64 @@
 	}
 
 	/**
-	 * Hides the prompt and updates it after one second.
+	 * Delayed prompt rewrite scheduled by clearAndUpdatePrompt. Only the instance held in
+	 * pendingPromptUpdate may touch the prompt; any other instance that still gets to run does
+	 * nothing.
+	 */
+	public final class PromptUpdate implements Runnable {
+		public final long endpointCount;
+
+		PromptUpdate( long endpointCount ) {
+			this.endpointCount = endpointCount;
+		}
+
+		@Override
+		public void run() {
+			if ( pendingPromptUpdate != this ) return;
+
+			pendingPromptUpdate = null;
+
+			// The update runs only if the view is still attached, so a view removed within that
+			// second is left alone.
+			if ( ViewCompat.isAttachedToWindow( EnrollView.this ) ) {
+				updatePrompt( endpointCount );
+			}
+		}
+	}
+
+	/**
+	 * Hides the prompt and updates it after one second. A rewrite still pending from an earlier
+	 * call is dropped, so only the newest endpoint count is ever shown.
 	 *
 	 * @param endpointCount the number of endpoints
 	 */
 	public void clearAndUpdatePrompt( final long endpointCount ) {
 		promptContainer.setVisibility( INVISIBLE );
 
-		// The delayed update runs only if the view is still attached, so a view removed within
-		// that second is left alone.
-		this.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				if ( ViewCompat.isAttachedToWindow( EnrollView.this ) ) {
-					updatePrompt( endpointCount );
-				}
-			}
-		}, 1000 );
+		cancelPendingPromptUpdate();
+		pendingPromptUpdate = new PromptUpdate( endpointCount );
+		this.postDelayed( pendingPromptUpdate, 1000 );
+	}
+
+	/**
+	 * Drops the rewrite scheduled by clearAndUpdatePrompt, if any. The prompt container keeps
+	 * whatever visibility it has; callers that need it shown must show it themselves.
+	 */
+	public void cancelPendingPromptUpdate() {
+		if ( pendingPromptUpdate != null ) {
+			removeCallbacks( pendingPromptUpdate );
+			pendingPromptUpdate = null;
+		}
+	}
+
+	/**
+	 * Drops the poll posted for the current face-only session, if any.
+	 */
+	public void cancelFacePoll() {
+		if ( facePollRunnable != null ) {
+			removeCallbacks( facePollRunnable );
+			facePollRunnable = null;
+		}
 	}
 
 	@Override
@@ -112,7 +165,10 @@
 
 	@Override
 	public void onSavingEnrollment( EnrollSession session ) {
+		// A rewrite from the last endpoint would otherwise put a say or repeat prompt back.
+		cancelPendingPromptUpdate();
 		promptView.setText( R.string.empty_string );
+		promptContainer.setVisibility( VISIBLE );
 	}
 
 	@Override
@@ -127,8 +183,12 @@
 			lastEndpointCount = endpoints;
 
 			if ( voiceState.isDone() ) {
+				// A rewrite scheduled for an earlier count would otherwise replace the face prompt,
+				// and the container may still be hidden from the clear that scheduled it.
+				cancelPendingPromptUpdate();
 				promptLeadView.setText( R.string.empty_string );
 				promptView.setText( facePrompt );
+				promptContainer.setVisibility( VISIBLE );
 			}
 			else {
 				clearAndUpdatePrompt( endpoints );
@@ -172,6 +232,15 @@
 		promptContainer.setVisibility( VISIBLE );
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		// Scheduled prompt work belongs to the window it was posted for; it is dropped here so a
+		// detached view holds no stale callbacks.
+		cancelPendingPromptUpdate();
+		cancelFacePoll();
+		super.onDetachedFromWindow();
+	}
+
 	public EnrollView( Context context ) {
 		this( context, null );
 	}
@@ -183,6 +252,12 @@
 	@Override
 	public void onRecognitionSessionInit( EnrollParams params ) {
 		super.onRecognitionSessionInit( params );
+
+		// Work scheduled for the previous session must not write into this one, and a container
+		// hidden by its last clear is shown again.
+		cancelPendingPromptUpdate();
+		cancelFacePoll();
+		promptContainer.setVisibility( VISIBLE );
 
 		if ( params.usesMode( 1 ) ) {
 			// Hide the phrase icons until the session starts
@@ -201,8 +276,10 @@
 		// Face only enrollment
 		if ( params.getModes() == 2 ) {
 			// Face-only sessions skip the phrase icons and counters, and the posted runnable is
-			// handed this view to work with.
-			post( new EnrollPollRunnable( this ) );
+			// handed this view to work with. It replaces any poll left from an earlier session.
+			cancelFacePoll();
+			facePollRunnable = new EnrollPollRunnable( this );
+			post( facePollRunnable );
 		}
 		else {
 			phraseIconParent.setVisibility( VISIBLE );
@@ -220,6 +297,7 @@
 
 			// Counters and icons are reset so a new voice session starts with all three icons off
 			// and any first endpoint counted as a change.
+			cancelPendingPromptUpdate();
 			lastEndpointCount = 0;
 			lastGoodEndpointCount = 0;
 			updatePhraseIcons( 0 );
